A shared post's row previews at most two comments but gives no hint that more exist. Worse, when a post arrives with a positive comment count and no preview comments, the comment button drops the count and shows the plain label, so a discussed post looks silent.

Readers should be able to trust the row. The button should show the number of comments whenever any are known, going by the preview list if that is longer than the reported count. When the previewed comments are not all of them, a closing line under them should state the total and lead to the detail screen.

The row says something about comments in two places: the label on the comment button and the short preview under the post. Both are filled during the bind, but by separate pieces of logic that do not agree with each other. I want one idea of how many comments a post has, and I want both places to follow it.

The label is first set from `getCountComment()`: a positive value is shown as a number, anything else gives "评论". A little further down, the preview block sets the label again in its else branch. If the comment list is null or empty, the label goes back to "评论" no matter what the count says. The second write wins, so a correct number is computed and then thrown away.

Take a post with a count of 7 and no comment list. Under the present lines the label becomes "7" and then "评论", and the preview is hidden. A reader scrolling past concludes that nobody has commented. With the new lines the label is written once, as "7", and the preview stays hidden because there is nothing to put in it.

The opposite mismatch also exists. If the count is 0 but the list carries three comments, today the label says "评论" directly above two visible comments. I take the larger of the count and the list size as the total, so that post now shows "3". I prefer this to trusting either source alone: the count can probably cover comments that were never sent with the post, while the list is direct evidence that at least that many exist.

The other gap is the silent cut. With a count of 12 and five comments in the list, the present code previews the first two and stops. The button does say "12", but nothing under the two comments tells the reader that the conversation goes on. After the change the same post shows the same two rows followed by "查看全部12条评论", and the label is still "12".

The condition for that closing line is simply that the total is greater than the number of rows shown. One comment with a count of 1 gives one row and no line, and two comments with a count of 2 give two rows and no line. One comment with a count of 4 gives one row and then the line, which is right, because three comments are missing from the preview even though the limit of two has not been reached. Comparing the list size with the limit would miss that case.

I do not show the closing line when there are no preview comments at all. It would then stand alone under the post and repeat the number already on the button, and the section is hidden in that situation today. Restoring the number on the label is enough there, and it keeps the height of such rows unchanged.

The preview code itself has to be rewritten to carry this. It has one branch for a list of exactly one and another for two or more, and both contain the same inflation and the same choice between `getCommentSpanned()` and the nickname text. Adding the closing line to that shape would mean writing it twice. A single loop up to the smaller of the list size and the limit covers both sizes, and never reads index 1 of a one-item list.

I split the work into small private methods: one for the total, one that fills the section, and one each for a comment row and for the closing line. The rule for how a comment reads is carried over as it is: a non-empty `getAnswerTo()` uses the prepared spanned text, everything else is nickname, " : " and the comment. The limit of two becomes a named constant, since both the loop and the comparison now depend on it.

Because holders are reused across rows, stale children matter. The present code clears the container only when there are comments to show, and otherwise hides it with the old rows still inside. I clear it first in every case and then decide on visibility. A row that goes from a busy post to a quiet one therefore holds no leftovers, and a closing line from the previous post cannot survive into the next one.

The closing line is inflated from the same `item_author_comment` layout as the comments, so it lines up with them without a new resource. I give it the colour `colorOpinionSelectNo`, which is probably muted enough to set it apart from comment text. Each row is inflated fresh, so this colour cannot leak into a later comment row. The wording is a literal in the code, as the "评论" label already is.

For the tap I considered giving the line its own listener, but the header describes a tap anywhere else in the row as opening `ShareDetailActivity`, which is exactly where this line should lead. The line gets no listener, just like the comment rows above it, so it takes the same route and carries the same extras. This does rest on the layout not marking its text view as clickable, which still has to be checked on a device. I extend the header so that the intention is written down.

Nothing changes for the code that uses the holder. `ShareAdapter` builds it from a context and an inflated row, and the view binding assigns fields such as `llComment` and clears them again; neither the constructor nor those fields are touched. The cost is at most one more small view per bind, and only on posts that have comments beyond the preview.

A test should bind one holder several times in a row and check both the label and the children of the container. Count 7 with a null list should give "7" and a hidden, empty section; count 0 with three comments should give "3", two comments and a closing line with 3; count 2 with two comments should give exactly two children. Binding a post with no comments after a busy one should leave no children, and a comment with an answer target should still use its spanned text.

@@ -1,11 +1,13 @@
 /*
  * Binds one shared post (an FRebellion) into a list row and routes taps out of it. setData fills
- * the author, text, time, location, note, comment preview, like state and a media area, and picks
+ * the author, text, time, location, note, comment preview (two comments at most, then a line with
+ * the total when there are more), like state and a media area, and picks
  * one of four media layouts: a single large image or video cover, a 2×2 image block, a
  * three-column grid, or nothing. The fields fRebellion and contentImage are filled by setData and
  * read later by the click handlers, so taps are meaningful only after a bind. Play, like, comment
  * and report taps go to the base class's internalClick listener, image taps open a full-screen
- * preview, and a tap anywhere else opens ShareDetailActivity.
+ * preview, and a tap anywhere else, the line with the comment total included, opens
+ * ShareDetailActivity.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -61,6 +63,11 @@
  * both sides of its condition, letting state from an earlier post be overwritten.
  */
 public class ShareHolder extends BaseRebllionHolder {
+
+    /**
+     * Most comments previewed under one post; the rest are only announced by the closing line.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     @BindView(R.id.item_achor_single_temp)
     protected View singleTemp;
@@ -282,10 +289,10 @@
                     div_view.setVisibility(View.VISIBLE);
                 }
             }
-            // A positive count shows the number; 0 or below shows the fixed comment label.
-            int cc = fRebellion.getCountComment();
-            if (cc > 0) {
-                tv_anchor_comment.setText(String.valueOf(cc));
+            // A positive total shows the number; 0 or below shows the fixed comment label.
+            int commentTotal = countKnownComments();
+            if (commentTotal > 0) {
+                tv_anchor_comment.setText(String.valueOf(commentTotal));
             } else {
                 tv_anchor_comment.setText("评论");
             }
@@ -295,45 +302,8 @@
                 iv_reward.setVisibility(View.GONE);
             }
 
-            // At most two comments are previewed, with their rows rebuilt on every bind.
-            if (fRebellion.getCommentList() != null && ListUtils.isListValued(fRebellion.getCommentList())) {
-                llComment.setVisibility(View.VISIBLE);
-                // Old rows are removed first because a reused holder would otherwise keep the
-                // previous post's comments and add new ones after them.
-                llComment.removeAllViews();
-                ArrayList<FComment> dataList = fRebellion.getCommentList();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Sizes 1 and ≥2 are handled separately so that, for example, a list of 5 shows
-                // its first 2 and a list of 1 shows 1 without reading index 1.
-                if (dataList.size() == 1) {
-                    CustomFontTextView common = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                    FComment comment = dataList.get(0);
-                    if (!TextUtils.isEmpty(comment.getAnswerTo())) {
-                        common.setText(comment.getCommentSpanned());
-                    } else {
-                        common.setText(comment.getNickName() + " : " + comment.getComment());
-                    }
-                    llComment.addView(common);
-                } else if (dataList.size() >= 2) {
-                    // A comment with a non-empty answerTo uses its prebuilt spanned text, which
-                    // can show who it answers; others read "nickname : comment".
-                    for (int i = 0; i < 2; i++) {
-                        CustomFontTextView common = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                        FComment comment = dataList.get(i);
-                        if (!TextUtils.isEmpty(comment.getAnswerTo())) {
-                            common.setText(comment.getCommentSpanned());
-                        } else {
-                            common.setText(comment.getNickName() + " : " + comment.getComment());
-                        }
-                        llComment.addView(common);
-                    }
-                }
-            } else {
-                // With no preview comments the label goes back to the fixed text even if
-                // getCountComment was positive, overriding the count set above.
-                tv_anchor_comment.setText("评论");
-                llComment.setVisibility(View.GONE);
-            }
+            // The preview leaves the comment label set above alone, whether it has rows or not.
+            bindCommentPreview(commentTotal);
 
             // The like button's icon and text colour follow whether the user has liked the post,
             // and both branches set both so a reused row does not keep the other state.
@@ -429,6 +399,64 @@
     }
 
     /**
+     * The larger of the reported count and the preview list size, since either can be behind the
+     * other; for example count 0 with three listed comments gives 3.
+     */
+    private int countKnownComments() {
+        ArrayList<FComment> dataList = fRebellion.getCommentList();
+        int listed = dataList == null ? 0 : dataList.size();
+        return Math.max(fRebellion.getCountComment(), listed);
+    }
+
+    /**
+     * Rebuilds the comment rows of the bound post and closes them with the total when not every
+     * comment is shown; without preview comments the whole section is hidden.
+     */
+    private void bindCommentPreview(int commentTotal) {
+        // Old rows are removed first because a reused holder would otherwise keep the previous
+        // post's comments and add new ones after them.
+        llComment.removeAllViews();
+        ArrayList<FComment> dataList = fRebellion.getCommentList();
+        if (dataList == null || !ListUtils.isListValued(dataList)) {
+            llComment.setVisibility(View.GONE);
+            return;
+        }
+        llComment.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = Math.min(dataList.size(), MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            llComment.addView(createCommentRow(inflater, dataList.get(i)));
+        }
+        if (commentTotal > shown) {
+            llComment.addView(createMoreRow(inflater, commentTotal));
+        }
+    }
+
+    /**
+     * A comment with a non-empty answerTo uses its prebuilt spanned text, which can show who it
+     * answers; others read "nickname : comment".
+     */
+    private View createCommentRow(LayoutInflater inflater, FComment comment) {
+        CustomFontTextView common = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
+        if (!TextUtils.isEmpty(comment.getAnswerTo())) {
+            common.setText(comment.getCommentSpanned());
+        } else {
+            common.setText(comment.getNickName() + " : " + comment.getComment());
+        }
+        return common;
+    }
+
+    /**
+     * The closing line has no click listener, so a tap on it counts as a tap on the row.
+     */
+    private View createMoreRow(LayoutInflater inflater, int commentTotal) {
+        CustomFontTextView more = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
+        more.setText("查看全部" + commentTotal + "条评论");
+        more.setTextColor(context.getResources().getColor(R.color.colorOpinionSelectNo));
+        return more;
+    }
+
+    /**
      * All four taps go unchanged to internalClick with the row view, the tapped view and the
      * adapter position; without a listener the tap does nothing.
      */
